The MyCarActivity tests spell out the same two checks again and again. "The shown car page has this name" is written out in full in three tests. "Clicking this view starts that screen" appears five times, each repeating the class-name lookup. This makes the tests harder to scan, and any change to how the shown page is found or how a started screen is compared has to be made in every copy. The tests should state these checks once and read as short statements of what each test expects. Every current assertion must stay exactly as strict.

The test class already has a small vocabulary of helpers. `start()` launches the screen from the real launcher intent, and `page(int id)` finds a view inside the pager page that is currently shown. On top of that vocabulary the tests still write two recurring checks by hand.

The first is `assertEquals("Civic", text(page(R.id.name)))`. It ends the default-first test and the try-again test, and it closes the part of the buttons-and-tabs test that shows the My Cars tab reloading. The second is `assertEquals(SomeActivity.class.getName(), opened(R.id.something))`. It appears once for the empty-state button and four times in a row in the buttons-and-tabs test, for the view-all layout, the add button, the sign-in button and the home tab.

The cost is more than line count. The interesting part of each line is a car name, or a screen paired with a view id. That part is buried inside `text(page(...))` or `.class.getName()`. The buttons-and-tabs test is a run of nearly identical long lines, so a reader has to compare them column by column to see which id maps to which screen.

There is also a maintenance reason. `page` takes the pager child at the index of the current item, and its comment says so. If that lookup, or the way a shown car is identified, ever needs to change, each inline copy of the name check is another place to update. Giving the check one home means the test bodies stay unchanged when it does.

I want two private helpers next to `page`. `assertShowsCar(String name)` asserts that `name` equals `text(page(R.id.name))`. `assertOpens(Class<?> screen, int id)` asserts that `screen.getName()` equals `opened(id)`. Both sit right after `page`, each with a one-line comment in the same style as the rest of the class. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The assertion only needs the class name, and the wider type makes no assumption about how the target screens are declared.

I do not fold the dial and map checks into `assertOpens`. Those compare `opened` against an action plus a URI string, not against a class name, so they are a different kind of check. Forcing them into one helper would need a second mode or an overload used exactly once each. They stay as they are, together with their comment about the percent-encoded address.

I also considered folding `saveCars` plus the `rl_my_cars` click into a "reload with cars" helper, since both the tabs test and the camera test do that pair. But the only view I have of `saveCars` is its call sites with two and four strings. Passing its arguments through a new method would mean guessing its exact parameter type, probably varargs of String. The pair is also only two short lines in two places. The name check is the clearer duplication, so I leave that pair alone.

The main requirement is that no check gets looser. Each replaced line turns into exactly the same `assertEquals` call with the same expected and actual values, so failure messages stay identical. For the default-first test, `assertShowsCar("Civic")` runs `assertEquals("Civic", text(page(R.id.name)))`, just as the current line does. If the Golf page were shown first, it would fail with expected "Civic" but was "Golf", as today. `assertOpens(AddMyCarActivity.class, R.id.empty_button)` compares `AddMyCarActivity.class.getName()` against `opened(R.id.empty_button)`. That is the same comparison, and it fails with the same fully qualified names.

Order of evaluation matters a little, because `opened` clicks a view and consumes the next started intent. In the current lines, `opened` runs as the second argument after the trivial `getName()`. Inside the helper it runs in the same position, and the five calls keep their order in the test. So the queue of started activities is consumed exactly as before. The same goes for `page`: it still runs only at the moment the assertion runs. In the tabs test that is after the `rl_my_cars` click, so the comment saying Civic shows only because the tab reloads stays true.

The edits are the two helpers after `page`, the name check in the default-first test, the empty-button check, the try-again name check, the four-line run of screen checks, and the name check after the My Cars tab click. The camera test keeps its drawable-width check, because that asserts on the image view, not the name. Nothing outside this class calls these private helpers. No comment in the touched regions becomes false, so none needs mending.

@@ -46,13 +46,23 @@
         return pager.getChildAt(pager.getCurrentItem()).findViewById(id);
     }
 
+    // Checks that the page in view shows the car with this name.
+    private void assertShowsCar(String name) {
+        assertEquals(name, text(page(R.id.name)));
+    }
+
+    // Checks that clicking the view with this id starts the given screen.
+    private void assertOpens(Class<?> screen, int id) {
+        assertEquals(screen.getName(), opened(id));
+    }
+
     @Test
     public void showsTheCarsAPageEachDefaultFirst() {
         // Civic is saved first, so it is the default and the page shown first.
         saveCars("Civic", "V1", "Golf", "V2");
         start();
         assertEquals(2, ((ViewPager) view(R.id.view_pager)).getAdapter().getCount());
-        assertEquals("Civic", text(page(R.id.name)));
+        assertShowsCar("Civic");
         assertEquals(activity.getString(R.string.app_name), text(view(R.id.tv_toolbar_text)));
     }
 
@@ -61,7 +71,7 @@
         start();
         // With storage empty, loadCars shows the empty state.
         assertEquals(View.VISIBLE, view(R.id.empty_textView).getVisibility());
-        assertEquals(AddMyCarActivity.class.getName(), opened(R.id.empty_button));
+        assertOpens(AddMyCarActivity.class, R.id.empty_button);
     }
 
     @Test
@@ -73,16 +83,16 @@
         // The storage is repaired before try again, so the reload succeeds and shows Civic.
         storeRawCars("[{\"name\":\"Civic\",\"vin\":\"V1\"}]");
         click(view(R.id.error_button));
-        assertEquals("Civic", text(page(R.id.name)));
+        assertShowsCar("Civic");
     }
 
     @Test
     public void buttonsAndTabsOpenTheirScreens() {
         start();
-        assertEquals(ViewAllCarActivity.class.getName(), opened(R.id.view_all_layout));
-        assertEquals(AddMyCarActivity.class.getName(), opened(R.id.add_btn));
-        assertEquals(AddMyCarActivity.class.getName(), opened(R.id.bt_sign_in));
-        assertEquals(MenuActivity.class.getName(), opened(R.id.rl_home));
+        assertOpens(ViewAllCarActivity.class, R.id.view_all_layout);
+        assertOpens(AddMyCarActivity.class, R.id.add_btn);
+        assertOpens(AddMyCarActivity.class, R.id.bt_sign_in);
+        assertOpens(MenuActivity.class, R.id.rl_home);
         assertEquals(Intent.ACTION_DIAL + " tel:" + activity.getString(R.string.dealer_phone), opened(R.id.rl_phone));
         // The address in the dealer_address resource appears here percent-encoded.
         assertEquals(Intent.ACTION_VIEW + " geo:0,0?q=100%20Main%20Street%2C%20Springfield", opened(R.id.rl_locations));
@@ -93,7 +103,7 @@
         saveCars("Civic", "V1");
         // The car is saved after start, so it shows only because the My Cars tab reloads.
         click(view(R.id.rl_my_cars));
-        assertEquals("Civic", text(page(R.id.name)));
+        assertShowsCar("Civic");
     }
 
     @Test
